When resetting passwords for a batch of selected profiles, the result page learns only which article ids failed, never why. The cause is written to the log, and the stack trace only at debug level, so an administrator who sees a failed entry cannot tell a malformed selection from a missing profile or an error inside the profile manager. The page should be able to show a short reason for each failed id. This should come through a new request attribute, `neo.phoenix.profile.reset.failure.reasons`. The success and failure attributes must stay exactly as they are, so existing pages keep working.

`performAuthenticated` walks the selected items and converts each one to a string id. It loads the profile tied to that article and asks the profile manager to reset its password. Each id ends up in either `success` or `failure`. When anything throws, the catch block logs the article id and profileId at info level, logs the stack trace at debug level, and adds the id to `failure`. The exception is then dropped. Only the two lists reach the request, each under its own attribute and only when non-empty, so the page can show which ids failed but has nothing to explain them with.

The reasons behind a failure differ a lot. An item that is not numeric makes `Integer.parseInt` throw a NumberFormatException. The profile loader can fail for an article that has no profile. `resetPassword` itself can fail in the profile manager. From the page these all look the same. The information exists in the caught `Exception`, so the gap is only in what gets passed on.

I will keep a map from article id to reason next to the two lists. I use a `LinkedHashMap` so that iterating over it follows the selection order, as the `failure` list does. The file uses raw collection types throughout, so the map is declared raw as `Map` to match that style. The map is published as a request attribute under `neo.phoenix.profile.reset.failure.reasons`, following the naming of the two existing attributes. Like them, it is set only when it has entries, which keeps the comment's promise that the page can test for presence.

I considered two other designs. One is to put richer objects into `failure`. That would change what the existing attribute holds, and any page that prints those entries as ids would break. The other is to store the `Exception` itself in the request. That pushes the choice of what to show into the page and exposes stack traces to a view that only needs a sentence. A separate map of plain strings keeps both existing attributes exactly as they are today.

The reason text comes from a small private static helper. It returns the exception message when there is one and falls back to the exception's class name when the message is null or blank. Some exceptions carry no message; a NullPointerException from a missing profile person is a likely example. Without the fallback the map would hold null values, and the page would print an empty reason, which is no better than what exists now.

The log statements stay unchanged. The info line in the catch block and the closing summary lines keep their text, so nothing that scans the logs is affected.

One edge case is the same article id selected twice. Today both copies are processed and, if both fail, `failure` holds the id twice. The map can hold the key only once, so it keeps the reason from the last failed attempt. That seems acceptable, because both attempts will usually fail for the same cause. I will note it in a comment where the reason is stored. Every id in `failure` always has an entry in the map, since the put sits right beside the add in the same catch block. Ids that appear only in `success` never appear in the map.

Take the selection "12", "abc" where article 12 resets cleanly. Today the request gets the success attribute holding [12] and the failure attribute holding [abc], and no explanation. With the change the same two attributes appear unchanged, plus the reasons attribute holding {abc = For input string: "abc"}, the message NumberFormatException gives for that input. If every item succeeds, for example only "12", neither the failure attribute nor the reasons attribute is set, which matches the current behaviour for the failure list. If the loader throws for article "7" with an exception that has no message, the reasons map holds "7" mapped to that exception's class name.

The file header and the class Javadoc both describe which request attributes are produced, as does the comment above the attribute block. All three need to mention the reasons as well, or they become incomplete. The imports need `LinkedHashMap` and `Map`. A test should check several things. The reasons attribute is absent when nothing fails. A non-numeric id yields the parseInt message. A message-less exception yields the class name. The keys of the map match the failed ids in selection order. The success and failure attributes hold exactly the same values as before.

@@ -2,7 +2,9 @@
  * Resets the password of each selected profile. Each selected item is taken as an article id, the
  * profile tied to that article is loaded, and the profile manager is asked to reset its password.
  * Each id goes into a success list or a failure list, so a failing item does not stop the rest.
- * Each list becomes a request attribute only when it is non-empty, and control then leaves through
+ * For every failed id a short reason is kept as well, in a map keyed by the article id, so the page
+ * can say why a reset did not happen and not only that it did not. Each list, and the map of
+ * reasons, becomes a request attribute only when it is non-empty, and control then leaves through
  * findSuccess.
  */
 package neo.phoenix.profile;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +28,8 @@
 
 /**
  * Action resetting the passwords of the selected profiles through the profile manager.
- * The ids of the succeeded and failed profiles are stored as request attributes.
+ * The ids of the succeeded and failed profiles are stored as request attributes, together with a
+ * map from each failed id to the reason of its failure.
  */
 public class ResetPasswordAction extends AuthenticatedAction {
   public ActionForward performAuthenticated(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
@@ -33,6 +38,9 @@
     }
     ArrayList success = new ArrayList();
     ArrayList failure = new ArrayList();
+    // Article id to a readable reason, in the order the failures happened. Holds exactly the ids
+    // found in failure.
+    Map failureReasons = new LinkedHashMap();
     ProfileSearchForm form = (ProfileSearchForm)actionForm;
     // Items are turned into strings with toString, so a non-numeric item throws
     // NumberFormatException in parseInt and counts as a failure.
@@ -63,6 +71,8 @@
           }
         }
         failure.add(id);
+        // When the same id is selected twice and fails both times, the later reason is kept.
+        failureReasons.put(id, describeFailure(e));
       }
     }
     if(LOGGER.isInfoEnabled()) {
@@ -70,14 +80,29 @@
       LOGGER.info("Successfully reset password for profiles " + success);
       LOGGER.info("Password couldn't be resetfor profiles " + failure);
     }
-    // The attributes are set only when their lists are non-empty, so the page can test whether
-    // each one is present.
+    // The attributes are set only when their lists or the map of reasons are non-empty, so the
+    // page can test whether each one is present.
     if(success.size() > 0) {
       request.setAttribute("neo.phoenix.profile.reset.success", success);
     }
     if(failure.size() > 0) {
       request.setAttribute("neo.phoenix.profile.reset.failure", failure);
     }
+    if(failureReasons.size() > 0) {
+      request.setAttribute("neo.phoenix.profile.reset.failure.reasons", failureReasons);
+    }
     return findSuccess(mapping, request);
   }
+
+  /**
+   * Gives a short, readable reason for a failed reset: the exception message when there is one,
+   * otherwise the name of the exception class, since some exceptions carry no message.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if(message == null || message.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 }
